The cache size on the "clear cache" row can come out in the wrong unit. A cache just short of a megabyte reads "1024.0KB", and one just short of a gigabyte reads "1024.0MB". Nobody expects a four-digit 1024 in a unit that ends there, and it sits oddly beside "1.0MB" one byte later. Such sizes should read "1.0MB" and "1.0GB". Every other size must keep the text it has today, including "0K" for anything under one kilobyte, because callers look at how that text begins. Sizes beyond the largest unit stay in gigabytes.

The fault is in the way formatSize picks its unit. It divides the byte count by 1024 to get kilobytes, divides again to get megabytes, and stays with kilobytes as long as the megabyte figure is below 1. That comparison is made on the exact value. The text, however, is made with "%.1f", which rounds to one decimal. The decision and the display therefore work from two different numbers, and close to a unit boundary they disagree.

Take 1,048,575 bytes, one byte short of a megabyte. Under the present lines kiloByte is about 1023.999 and megaByte is about 0.999999, so the megaByte < 1 branch is taken. Formatting 1023.999 with one decimal gives "1024.0KB". One more byte makes megaByte exactly 1 and the text becomes "1.0MB". Two sizes that should look the same to a reader are shown in different units.

The same thing happens one step up. For 1,073,741,823 bytes megaByte is just under 1024 and gigaByte just under 1, so the result is "1024.0MB" where "1.0GB" is meant. The bands are narrow: from 1,048,525 bytes up to the megabyte, and from 1,073,689,396 bytes up to the gigabyte. In absolute terms the second is some fifty kilobytes wide, so a cache that grows through it can well be measured there.

The cure is to let the rounded number choose the unit. I want one rule: if the number would be printed as 1024.0 or more and there is a larger unit, move to that unit. The check can be Math.round(value * 10) compared with ten times 1024, which works in the same tenths that the format prints. For 1,048,575 bytes, value * 10 is about 10239.99, which rounds to 10240, so the size moves to megabytes and prints as "1.0MB".

I could keep the chain of ifs and replace each < 1 with a magic limit such as 1023.95 on the smaller unit. That would work, but the rule would be written twice and the constant would need explaining in both places. The three branches already differ only in the divisor and the suffix, so a small table of units and a loop express the same thing with the rule in one spot. The loop stops at the last unit, which keeps very large sizes in gigabytes as they are now.

Another option is to round the value first and then format the rounded value. I prefer not to, because rounding twice invites a different digit for some size that is fine today. The value handed to String.format stays the unrounded one, and the rounding is used only to decide. Since dividing by 1024 only shifts the exponent of a double, dividing in a loop gives the same values as the separate variables did, so the digits for ordinary sizes do not move.

The two roundings have to agree right at the edge, or the oddity would merely shift. The tipping point is 1023.95 in either unit. In kilobytes that is 1,048,524.8 bytes and in megabytes 1,073,689,395.2 bytes, so no whole number of bytes falls exactly on it. 1,048,524 bytes is about 1023.949 and prints "1023.9KB" before and after, while 1,048,525 bytes is about 1023.9502 and goes from "1024.0KB" to "1.0MB".

The lower end must not change. Anything below one kilobyte returns "0K", and I keep that test on the exact value, so 1,023 bytes still gives "0K" and 1,024 bytes still gives "1.0KB". This matters outside the method: MineFragment checks whether the text starts with "0", and MineJobsTest expects "0K" exactly. Treating the first step with the new rounding rule as well would turn nearly a kilobyte into "1.0KB" and contradict the documented meaning of "0K".

That same caller raises a question about the new results. A size promoted early has a value slightly below 1 in its new unit, and if it printed as "0.9MB" or similar it would look empty to the startsWith check. It cannot: the smallest value that gets promoted is about 1023.95, which is about 0.99995 of the next unit, and one decimal makes that "1.0". So no non-empty cache of a kilobyte or more begins with a zero.

The comment on getTotalCacheSize gives the examples of the format but says nothing about the boundary. I extend it with the rule and the reason, since someone reading the loop later may be tempted to simplify the comparison back to the exact value. The unit table gets a short comment too, because the fact that the last entry has no upper limit is a decision and not an accident. No signature changes, and the suffixes and the fixed US locale stay.

A test should pin both sides of each boundary: 1,048,524 bytes as "1023.9KB", 1,048,525 and 1,048,576 bytes as "1.0MB", and likewise 1,073,689,395 bytes as "1023.9MB" against 1,073,689,396 bytes as "1.0GB". Alongside those, 1,023 bytes as "0K" and 12,800 bytes as "12.5KB" guard what must stay. formatSize is private, so such a test probably goes through getTotalCacheSize with a file of a set length in the cache directory; setting the length without writing the content should keep the large case cheap.

@@ -17,11 +17,19 @@
 
     private static final List<String> DOWNLOAD_FOLDERS = Arrays.asList("bible", "media", "album");
 
+    private static final double UNIT_STEP = 1024d;
+
+    /**
+     * From the smallest to the largest; a size too big for the last one is still shown in it.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     private DataCleanManager() {
     }
 
     /**
-     * The size as "0K" (under one kilobyte), "12.5KB", "3.2MB" or "1.1GB".
+     * The size as "0K" (under one kilobyte), "12.5KB", "3.2MB" or "1.1GB". The unit goes by the
+     * number as it is shown, so a size just short of a megabyte is "1.0MB" and not "1024.0KB".
      */
     public static String getTotalCacheSize(Context context) {
         long size = 0;
@@ -81,18 +89,22 @@
     }
 
     private static String formatSize(long size) {
-        double kiloByte = size / 1024d;
-        if (kiloByte < 1) {
+        double value = size / UNIT_STEP;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024d;
-        if (megaByte < 1) {
-            return String.format(Locale.US, "%.1fKB", kiloByte);
+        int unit = 0;
+        while (unit < UNITS.length - 1 && fillsNextUnit(value)) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        double gigaByte = megaByte / 1024d;
-        if (gigaByte < 1) {
-            return String.format(Locale.US, "%.1fMB", megaByte);
-        }
-        return String.format(Locale.US, "%.1fGB", gigaByte);
+        return String.format(Locale.US, "%.1f%s", value, UNITS[unit]);
+    }
+
+    /**
+     * Whether the value, rounded to the one decimal that is shown, reaches 1024.0.
+     */
+    private static boolean fillsNextUnit(double value) {
+        return Math.round(value * 10) >= UNIT_STEP * 10;
     }
 }
